Generating the validation expression for a segment's EDI syntax rules does much more work than its output needs. When rules that refer to missing elements are allowed to be skipped, each skipped rule still pays for a full exception. Paired and exclusion rules work out the same element and report text again for every element they list, so long rules get disproportionately slow. Make both cases cheap, because this runs during code generation. The generated expressions, the choice of skipped rules and the errors raised for bad rules must stay exactly as they are.

Two separate costs sit on the path that turns a syntax rule string into a validate expression. One is in how a rule with a missing element gets skipped, the other in how paired and exclusion rules are written out. Neither affects correctness, so the bar for this work is that every returned string and every raised error stays the same while the redundant work goes away.

The skipping cost comes first. parseRule looks up each two-character sequence number with getElemBySeq, and when the result is null it throws a DesignException with reason 110. getValidateExpr catches it, checks for reason 110 together with missingElemsOk, and moves on to the next token. The exception is created, its message concatenated and its stack trace captured, only to be thrown away a moment later.

That would not matter if skipping were rare, but CodeGen calls getValidateExpr with true, so on that path a missing element is an expected outcome. A segment design that uses only some of the standard elements probably carries several rules that name absent ones. RuntimeElemNodeImpl passes false for a single rule, and there the exception is the real answer and has to remain.

The second cost is in getPairedExpr. The outer loop calls emitHasValue for the triggering element, and the inner loop calls it for every other element, so a rule with n elements makes n times n calls. emitValidateReport also runs once per outer element, although its text depends only on the rule and not on which element is the trigger. The output really does repeat those pieces, but nothing requires computing them each time.

Take P030405 with all three elements present. Today the outer loop runs three times, each pass asks for one trigger and two others, and that makes nine emitHasValue calls and three reports. If each piece is generated up front, it is three emitHasValue calls and one report, and the rest is copying finished strings. If an element is a group with children, the saving is larger, since emitHasValue has to walk the whole group on each call.

For the skipping I want parseRule itself to know whether a missing element is acceptable. With that permission it returns null at the point where it would otherwise throw, and getValidateExpr continues on null. The alternative of looking up all elements before parsing would do each lookup twice for the rules that are kept. Making the exception cheaper would mean touching DesignException, which reaches far beyond this problem.

parseRule is protected, so something else in the package or a subclass may call the two-argument form. I keep that form and let it delegate with false, which means it still throws reason 110 for a missing element and never returns null. The new behaviour lives in a three-argument overload, and only getValidateExpr needs it.

The order of checks inside the parsing loop matters and must not move. For P99030 with 99 absent and skipping allowed, the lookup of 99 fails on the first pass, so the rule is skipped today and the odd trailing character is never noticed. Returning null at that same spot gives the same result. For P030 with 03 present, the first pass succeeds, the second finds only one character left and throws reason 109, whatever the skip setting is. That also stays.

With null as the signal, the try and catch around the parseRule call have no purpose left. A malformed list still leaves parseRule as an exception and passes through getValidateExpr just as the rethrow lets it today. One assumption is worth checking: the old catch would also have swallowed a reason 110 raised inside getElemBySeq itself. Since the code tests its result for null, absence is probably reported only that way.

For the paired form I render each element once into an array and loop by index. Everything after the incomplete set is identical on each pass: the closing parentheses, the comma, the report and the two parentheses that end the nested IfThen calls. I build that ending once as well. An exclusion rule opens only Or( and so closes one parenthesis, while a paired rule opens Not(And( and closes two, and that distinction moves with the ending.

A cache of element text shared across all rules of a segment would save a little more when several rules name the same element. I leave it out because it needs a keyed store passed through every emitting method, and the quadratic work is confined to a single rule. Local variables in getPairedExpr solve that without changing any signature there. I also keep StringBuffer, since the emit methods take that type.

The short rules deserve a look. For a rule with one element, such as E03, the inner loop emits nothing and the set is an empty Or(), both before and after. For a bare P the outer loop never runs and the result is Concat(); the report text is then built once without being used, which is harmless. The comma logic, where the first emitted index is 1 when the trigger is index 0, is untouched. Counting by list size rather than stopping at the first null is equivalent, because parseRule never adds a null element.

Some comments need to follow. The one on getRequiredElem says getValidateExpr can treat reason 110 as grounds for skipping, and the one in getCondExpr says an empty rule is wrapped unless missingElemsOk is set. The present try block covers only parseRule, so an error from getCondExpr is not skipped even now, and once reason 110 is no longer inspected there the wording would mislead further. Both should say that a rule with too few elements is an error in either mode. The note at the throw in parseRule about callers using the code to decide on skipping goes too.

Tests should compare complete strings. I would pin P and E rules with one, two and three elements, plus one containing a group with children, against the present output. For skipping, a string such as P0399;R03 with 99 absent should give only the R expression with no leading comma when skipping is allowed, and an error when it is not. P030 should fail in both modes. A counting stub for the element nodes could also confirm that inrefString is asked once per plain element in a paired rule, which guards the gain without relying on timings.

@@ -56,8 +56,8 @@
     ArrayList _elems;
 
     /**
-     * Throws reason 110 when the index is past the end. getValidateExpr can treat that reason as
-     * "rule refers to a missing element" and skip the rule.
+     * Throws reason 110 when the index is past the end. The rule string then names too few
+     * elements, which is an error in the rule and never a reason to skip it.
      */
     RuntimeElemNode getRequiredElem(int index)
       throws DesignException
@@ -117,6 +117,19 @@
   protected static Rule parseRule(String ruleString, RuntimeElemNode segmentElem)
     throws DesignException
   {
+    return parseRule(ruleString, segmentElem, false);
+  }
+
+  /**
+   * Parses the same rule string format. If missingElemsOk is set, a rule that refers to a missing
+   * element gives null instead of an exception. Skipped rules are a normal case during code
+   * generation, and an exception for each of them is expensive.
+   */
+  protected static Rule parseRule(String ruleString,
+                                  RuntimeElemNode segmentElem,
+                                  boolean missingElemsOk)
+    throws DesignException
+  {
     Rule rule = new Rule();
     rule._string = ruleString;
     rule._elems = new ArrayList();
@@ -136,8 +149,13 @@
       RuntimeElemNode elemNode = segmentElem.getElemBySeq(seqText);
       if (elemNode == null)
       {
-        // Reason 110 is the same code as a missing required element. Callers use that code to
-        // decide whether the rule can be skipped.
+        // The rest of the rule string is not looked at, so a skipped rule never reports a
+        // malformed remainder.
+        if (missingElemsOk)
+        {
+          return null;
+        }
+        // Reason 110 is the same code as a missing required element.
         throw new DesignException(110,
                                   Messages.SyntaxRules_SeqNumberNotFound + seqText);
       }
@@ -196,7 +214,7 @@
     StringBuffer sb = new StringBuffer();
     sb.append("IfThen");
     sb.append("(");
-    // A rule with no elements throws here. getValidateExpr then wraps the error unless
+    // A rule with no elements throws here. getValidateExpr then wraps the error, whether or not
     // missingElemsOk is set.
     emitHasValue(sb, rule.getRequiredElem(0));
     sb.append(",");
@@ -248,12 +266,32 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Concat");
     sb.append("(");
+    // Each element is named in every IfThen, so generate its text only
+    // once and copy it from there
+    int count = rule._elems.size();
+    String[] hasValues = new String[count];
+    StringBuffer work = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      emitHasValue(work, rule.getOptionalElem(i));
+      hasValues[i] = work.toString();
+      work.setLength(0);
+    }
+
+    // Every IfThen ends the same way, so generate that only once too.
+    // The exclusion form opens only Or(, so it closes one paren. The
+    // paired form opens Not(And(, so it closes two.
+    work.append(exclusion ? ")," : ")),");
+    // Generate the report for when the rule is violated
+    emitValidateReport(work, rule);
+    // Close the second ifthen, then the first
+    work.append("))");
+    String ending = work.toString();
+
     // Go through the list, trying each one
-    int i = 0;
-    RuntimeElemNode outerReqElem;
     // List of booleans is variable length - be sure to put all of
     // them in
-    while ((outerReqElem = rule.getOptionalElem(i)) != null)
+    for (int i = 0; i < count; i++)
     {
       if (i > 0)
       {
@@ -263,7 +301,7 @@
       // If the outer is present, then ...
       sb.append("IfThen");
       sb.append("(");
-      emitHasValue(sb, outerReqElem);
+      sb.append(hasValues[i]);
 
       // then the INCOMPLETE set must be ..
       sb.append(",");
@@ -287,9 +325,7 @@
       // Generate list of elems for the incomplete set - don't put
       // the outerRef into the list - they are all optional in this
       // case
-      int j = 0;
-      RuntimeElemNode reqElem;
-      while ((reqElem = rule.getOptionalElem(j)) != null)
+      for (int j = 0; j < count; j++)
       {
         if (i != j)
         {
@@ -298,33 +334,12 @@
           {
             sb.append(",");
           }
-          emitHasValue(sb, reqElem);
-        }
-        j++;
-      }
-
-      // Close the forms
-      if (exclusion)
-      {
-        // The exclusion form opened only Or(, so it closes one paren. The paired form opened
-        // Not(And(, so it closes two.
-        sb.append("),");
-      }
-      else
-      {
-        sb.append(")),");
-      }
-
-      // Generate the report for when the rule is violated
-      emitValidateReport(sb, rule);
-
-      // Close the second ifthen
-      sb.append(")");
-
-      // Close the first ifthen
-      sb.append(")");
-
-      ++i;
+          sb.append(hasValues[j]);
+        }
+      }
+
+      // Close the forms, with the report in between
+      sb.append(ending);
     }
     sb.append(")");
 
@@ -396,19 +411,11 @@
       while (st.hasMoreTokens())
       {
         ruleToken = st.nextToken();
-        Rule rule = null;
-        try
-        {
-          rule = parseRule(ruleToken, segmentElem);
-        }
-        catch (DesignException de)
+        Rule rule = parseRule(ruleToken, segmentElem, missingElemsOk);
+        if (rule == null)
         {
           // Rules that refer to missing elements are skipped if asked
-          if (de.getReason() == 110 && missingElemsOk)
-          {
-            continue;
-          }
-          throw de;
+          continue;
         }
         sb.append("\n");
         // i counts only the rules emitted, so skipped rules do not produce a leading comma.
